Toggling follow on a row of the follow list rebinds the entire row. Every notification runs the full bind: the avatar is requested again, and the name, level badge, category and introduction are all set again, even when only the follow relation changed. The avatar can visibly flicker on every follow or unfollow, and the work is wasted. The row ignores the change payloads it is handed.

When a caller reports that only the follow state changed, the row should refresh just the fans count and the follow button. Every other notification should still get a full bind.

Today `bindViewHolder` takes a `List payloads` argument and never reads it. Whatever the reason for the call, it does the same full sequence: avatar through `ImageLoader.loadAvatar`, nickname, level name, badge styling through `LevelBadges.applyLevel`, fans text, category, introduction, and finally the follow button.

The follow button is the part of this row that changes most often at runtime. Its click is wired in `createViewHolder` through a `ClickListenerAdapter`. Elsewhere in the program the inheritor screen checks `followItem.inheritor.isFollow()` and works with the inheritor's user, so it probably flips the follow flag and then asks the adapter to refresh the item. Each such refresh lands in the full bind, so the avatar load is issued again for a row whose picture has not changed.

The payload list is the standard way a recycler adapter carries "what changed" into the bind. It is the natural hook here, because the signature already carries it. I will give the class a public payload value, a string constant, that callers can pass when they notify a follow toggle. When every payload in the list is that value, the bind takes a short path.

I considered two alternatives. One is updating the button directly inside the click handling. That would bypass the adapter and leave the row's state out of step with the model. The other is comparing the old and new inheritor field by field inside the item, which this class has no old copy to compare against. The payload approach keeps the adapter as the single source of refreshes.

The short path refreshes two things: the follow button, and the "粉丝 " fans line. A follow or unfollow is exactly the event that moves a user's fan count, so if the caller updates the model count, the row should show it without a full bind. Everything else on the row does not depend on the follow relation: avatar, nickname, level text and badge, category, introduction.

To make both paths share code, I will pull the fans block and the follow-button block out of `bindViewHolder` into two private methods that take the `ItemFollowBinding`. The full path calls them in the same positions where the inline code sits now, so the order of assignments in a full bind is unchanged. The fans line is still set after the level badge and before the category, and the follow button is still last. The short path calls the same two methods and returns right after obtaining the binding.

The own-entry check moves along with the follow button: the comparison of the inheritor's user id with `UserManagerHolder.factory.currentUser()`. The short path therefore also respects the viewer's own row. If a follow payload ever arrives for the viewer's own entry, the button is set to `View.INVISIBLE` just as in a full bind, rather than being shown. The existing comments about the own-entry rule and about text and selected state both coming from `isFollow()` travel with that code, so they stay true.

Deciding when the short path applies needs care. An empty list is what the adapter passes for an ordinary bind, and a fresh or recycled holder must get a full bind. So empty, or null to be defensive, means a full bind. A list containing any payload other than the follow value means a full bind too, because I cannot know what that other payload expects to see refreshed. Only a non-empty list made up entirely of the follow value takes the short path. Requiring "all" rather than "any" also covers merged notifications: if two follow toggles on the same position are coalesced before a frame, the list holds the value twice and still qualifies.

Some examples. With payloads `[]`, today the whole row is bound, and after the change the whole row is still bound, in the same order. With payloads `[PAYLOAD_FOLLOW]` on a row whose inheritor now reports `isFollow()` true, today the avatar is requested again and all text fields are reassigned. After the change only the fans text and the button are touched: the button gets the `delete_follow` string and the selected state, and the avatar and other text views keep what they already show. With `[PAYLOAD_FOLLOW, "other"]`, the list is mixed, so the full bind runs, exactly as it does today.

Callers that keep notifying without a payload see no difference, since that is the empty-list case. Existing constructions such as `new FollowItem(model)` and `new FollowItem((Inheritor) model)`, and reads of `followItem.inheritor`, are untouched, and `equals`/`hashCode` still delegate to the inheritor. The new constant is additive. To benefit, the toggle flow probably needs to pass the constant as the change payload when it refreshes the item. I still have to check that flow, and also that `ItemAdapter` forwards the payload list from its bind callback rather than always passing an empty one.

The file header says the bind refills every field each time the row is shown. That would become false, so I will rewrite it to state the exception for follow-only payloads.

A test should pin down three things. First, binding with an empty list sets the name, tag, fans, type, introduction and follow button. Second, binding with a list holding only the follow value updates the fans text and the button's text, visibility and selected state, while leaving the name and other fields as they were; it must not call the avatar loader. Third, a mixed list falls back to the full bind. A further case should bind the viewer's own entry with the follow payload and assert the button stays invisible.

@@ -2,8 +2,9 @@
  * Presents one Inheritor as a follow-list row using the item_follow layout. createViewHolder
  * builds a FollowItemHolder with the shared FollowItemBinderFactory and wires the follow button's
  * click to the adapter once per holder. bindViewHolder refills every field from the inheritor each
- * time the row is shown. Missing user, level or category data falls back to placeholder text
- * instead of failing. Equality and hash code delegate to the inheritor.
+ * time the row is shown, unless the only payloads are PAYLOAD_FOLLOW, in which case just the fans
+ * count and the follow button are refreshed. Missing user, level or category data falls back to
+ * placeholder text instead of failing. Equality and hash code delegate to the inheritor.
  */
 package app.heritage.list;
 
@@ -30,6 +31,10 @@
 
 public final class FollowItem extends BaseAdapterItem {
 
+    // Payload to pass with a change notification when only the follow relation of the inheritor
+    // changed; the row then skips reloading the avatar and the other static fields.
+    public static final String PAYLOAD_FOLLOW = "FollowItem.follow";
+
     public final Inheritor inheritor;
 
     public FollowItem(Inheritor inheritor) {
@@ -47,6 +52,11 @@
         FollowItemHolder h = (FollowItemHolder) holder;
         h.itemView.getContext();
         ItemFollowBinding b = (ItemFollowBinding) h.binding;
+        if (isFollowOnly(payloads)) {
+            bindFans(b);
+            bindFollowState(b);
+            return;
+        }
         // Each user-derived field re-reads getUser() and guards null separately, so an inheritor
         // without a user still binds: the avatar call receives null and the text fields get their
         // fallbacks.
@@ -62,11 +72,7 @@
         // the level object was null.
         LevelBadges.applyLevel(b.tag, inheritor.getLevelRid(), 1);
 
-        User u2 = inheritor.getUser();
-        String fans = StringUtils.numberOr(u2 == null ? null : u2.getFans_num(), "--");
-        StringBuilder sb = new StringBuilder("粉丝 ");
-        sb.append(fans);
-        b.fans.setText(sb.toString());
+        bindFans(b);
 
         Inheritor.Category category = inheritor.getCategory();
         String type = StringUtils.textOr(category == null ? null : category.getName(), "--");
@@ -76,6 +82,18 @@
         String introduce = StringUtils.textOr(user == null ? null : user.getBio(), "暂无简介内容");
         b.introduce.setText(introduce);
 
+        bindFollowState(b);
+    }
+
+    private void bindFans(ItemFollowBinding b) {
+        User u2 = inheritor.getUser();
+        String fans = StringUtils.numberOr(u2 == null ? null : u2.getFans_num(), "--");
+        StringBuilder sb = new StringBuilder("粉丝 ");
+        sb.append(fans);
+        b.fans.setText(sb.toString());
+    }
+
+    private void bindFollowState(ItemFollowBinding b) {
         User other = inheritor.getUser();
         // The follow button is hidden on the viewer's own entry, found by comparing the
         // inheritor's user id with the current user's id.
@@ -103,6 +121,20 @@
         return holder;
     }
 
+    // A follow-only notification refreshes just the fields a follow toggle changes. No payload, or
+    // any payload other than PAYLOAD_FOLLOW, means the row needs a full bind.
+    private static boolean isFollowOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof FollowItem)) {
